When the printer picker opens, it lists only the one bonded printer that matches the saved address. Other printers that are already paired stay hidden unless discovery happens to find them, and paired printers often are not discoverable. Pressing Scan clears even that entry. All paired printers should appear at once, with the saved one first, both on open and after a rescan.

Today scanForBluetoothDevices takes a snapshot of the bonded devices and loops over it. It adds a device to `devices` only when `TextUtils.equals(btAddress, device.getAddress())` holds. Every other paired printer depends on ACTION_FOUND. A device that is already paired is often not in discoverable mode, so it may never appear, and the user has to re-pair or give up. onScanClick is worse. It resets `devices` to an empty list and takes a fresh bonded snapshot, but it does not put any bonded device back. The dialog keeps its old contents until the first ACTION_FOUND arrives. At that point the adapter is replaced with only the newly found printers, and the saved printer disappears too.

My fix is a small private helper that fills `devices` from the current `devicesBonded` snapshot. The device whose address equals the saved address goes to the front. Every other bonded device that passes isPrinterClass is appended. Both the initial scan and onScanClick call it. After the rescan resets the list, onScanClick also calls `devicesDialog.refreshDevices` with the converted list, so the user sees the bonded printers straight away rather than a stale list. I pass the saved address in as a parameter instead of reading the preferences again. That keeps the existing preference reads in scanForBluetoothDevices as they are, and the anonymous listener can capture `btAddress` because it is effectively final. Inside the listener I write `BluetoothDeviceDialog.this.devices`, because the local `ArrayList<Device> devices` shadows the field there.

The saved device is added even if it fails isPrinterClass, as the current loop does. getDevicesFromBluetoothDevices still filters it out of the display, so the visible result for that device does not change. Duplicates are not a problem. When discovery later reports a bonded printer, the ACTION_FOUND branch compares addresses against `devices` and does not add it a second time. Picking a listed bonded printer goes through onSelectDeviceClick. The address is found in `devicesBonded`, so the device is reported directly without createBond. One caveat: initBluetooth only calls enable(), so on a freshly enabled adapter getBondedDevices probably returns an empty set on the first open. In that case the list stays empty until discovery or a rescan, which is no worse than today.

For example, take two bonded devices: a "DPP-250" at address A, and the saved printer at address B. Today the dialog opens with just B. A shows up only if discovery finds it. After pressing Scan, the dialog still shows B until something is found, and then B is dropped. With the change, the dialog opens with B followed by A. After Scan, it shows B and A again immediately, and discovery appends any unpaired printers. A bonded headset with an unrelated name and class is still left out by isPrinterClass.

A test should check four things: bonded printers are listed on open with the saved one first, non-printers are excluded, a rescan repopulates the list and refreshes the dialog before discovery results come in, and a bonded printer found again by discovery is not listed twice.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Adds the bonded printers from the devicesBonded snapshot to devices, so they are listed
+     * without waiting for discovery. The device saved under savedAddress goes first and is added
+     * even if it fails isPrinterClass; getDevicesFromBluetoothDevices still filters it for display.
+     */
+    private void addBondedPrinters(String savedAddress) {
+        for (BluetoothDevice device : devicesBonded) {
+            if (TextUtils.equals(savedAddress, device.getAddress())) devices.add(0, device);
+            else if (isPrinterClass(device)) devices.add(device);
+        }
+    }
+
+    /**
      * Returns without showing a dialog when the device has no Bluetooth adapter.
      */
     public void scanForBluetoothDevices() {
@@ -233,25 +245,24 @@
         bluetoothAdapter.startDiscovery();
         devices = new ArrayList<>();
         devicesBonded = bluetoothAdapter.getBondedDevices();
-        // Only the bonded device whose address equals the saved "address" preference is listed at
-        // once. Other bonded printers appear only if discovery finds them.
+        // Every bonded printer is listed at once, with the one whose address equals the saved
+        // "address" preference first. Discovery adds printers that are not bonded yet.
         SharedPreferences prefs = appCompatActivity.getSharedPreferences("printer", Context.MODE_PRIVATE);
         String btName = prefs.getString("name", null);
         String btAddress = prefs.getString("address", null);
-        int count = devicesBonded.size();
-        for (int i = 0; i < count; i++) {
-            BluetoothDevice device = (BluetoothDevice) devicesBonded.toArray()[i];
-            if (TextUtils.equals(btAddress, device.getAddress())) devices.add(device);
-        }
+        addBondedPrinters(btAddress);
         ArrayList<Device> devices = getDevicesFromBluetoothDevices(BluetoothDeviceDialog.this.devices);
         // Scan options are always on here, so the dialog has a Scan button.
         devicesDialog = new DevicesDialogFragment(appCompatActivity.getString(R.string.select_device), devices, true, new DevicesDialogListener() {
             @Override
             public void onScanClick() {
                 // Clears the list and takes a new bonded snapshot before discovery restarts, so
-                // pairings made meanwhile count as bonded.
+                // pairings made meanwhile count as bonded, and lists the bonded printers again at
+                // once.
                 BluetoothDeviceDialog.this.devices = new ArrayList<>();
                 devicesBonded = bluetoothAdapter.getBondedDevices();
+                addBondedPrinters(btAddress);
+                devicesDialog.refreshDevices(getDevicesFromBluetoothDevices(BluetoothDeviceDialog.this.devices));
                 bluetoothAdapter.startDiscovery();
             }
 
